Moving through a form with several screens is unreliable. In a branching form, an answer that leads nowhere leaves the button doing nothing, so the form cannot be sent. In a plain form, later screens marked invisible still appear, and screens may not follow their order value. Going back throws away the answers on the screen just left.

An answer without a usable next screen should end the form and submit it. Invisible screens should be skipped and the stored order respected. Show one screen at a time, display the position in plain forms, keep answers when going back, and have the button label match on return.

The question of what comes after the current screen is answered twice today, by two methods that do not agree. In a branching form `hasNextScreen` returns true as soon as any field on the current screen reports `isChanged()`, while `nextScreen` looks for a field whose `getNextPageId()` is not "0" and returns null when there is none. The click handler trusts the first and passes the result of the second to `renderScreen`, which does nothing when its argument is null. No screen appears, and `submit` is not reached either.

Take a branching form whose current screen has one field, changed by the user, with a next page id of "0". Under the present lines `hasNextScreen()` gives true, `nextScreen()` gives null, and `renderScreen(null)` skips its whole body. Every further tap ends the same way. The user has a valid, filled-in screen and no way to send it unless they undo the answer.

The plain, sequential case has a different flaw. The first screen is picked by `order_value == '0'`, but the following one is the row at index `screenContainer.getChildCount()` of a `queryAll` call that names no ordering. If two rows are returned with order values 1 and 0, the first screen shown is the one with 0, and index 1 is that same screen again. The screen with value 1 never appears. `queryAll` may sort inside, which still has to be checked, but nothing at the call asks for it.

The `visible` column is also read only for the first screen. A value of "0" there gives the closed message, yet `hasNextScreen` counts every row of `formscreens` for the form and `nextScreen` never looks at the column. With three screens of which the middle one is invisible, the user is led through all three.

The cure I want is one method that decides the next screen and returns null when the form ends. The click then has a single result to act on: a row means render it, null means submit. The button label asks the same method. With `hasNextScreen` gone, the two answers cannot drift apart again. Only patching `hasNextScreen` to look at the page ids as well would mend the dead button, but it would leave two loops over the same fields to keep in step.

For branching forms I keep the existing gate: if no field on the screen is changed, there is no next screen. I also keep the rule that the first field with an id other than "0" wins, so a branch that works now leads to the same place. What differs is the end of the road. When every id is "0", or when the named screen cannot be found or is invisible, the method returns null and the form is submitted. In the example above, the tap now reaches `submit`. I do not fall back to the stored order there, because a branching form is meant to follow its options, and a guessed screen would be worse than an ending.

For plain forms I fetch the screens sorted by `order_value +0 ASC`, the same numeric trick the field query already uses in the other direction, and drop the ones whose `visible` is "0". The next screen is the first of these that is not already open. I prefer that to an index, because it does not depend on the first screen sitting at position zero, and rows that share an order value cannot be shown twice or lost. For the three screens with an invisible middle one, the first screen leads to the third, and the third finds nothing left and submits.

To know which screens are open, each inflated view carries its screen id as its tag. I considered a separate list of ids beside the container, but then two structures would have to be pushed and popped together. `screenContainer` already is the stack, with the newest child at index 0, so the tag lets it answer the question alone.

Going back is handled in `shouldHideTitle`, which today simply removes child 0. The view goes away together with whatever was typed in it, and moving forward again inflates an empty screen. I put the removed view in a map keyed by its id, and `renderScreen` takes it from there before it inflates anything. Since the field objects are themselves views inside that screen, their contents come back with them, as long as `FormField` keeps its state in the object, which is probably so.

That map must never lead to answers being sent from a branch the user has abandoned. `collectFormFields` walks only the children of `screenContainer`, and a kept view is detached from it, so it is neither checked nor serialised. Someone who goes from A to B, returns, and chooses C sends A and C. The order in which fields are collected stays newest screen first and top to bottom within a screen, so the stored JSON keeps its arrangement.

A branch that loops back to an open screen needs care, because adding a view that still has a parent throws. `renderScreen` removes an entry from the map when it reuses it, and only detached views are ever put in. A path from A to B to A therefore finds no entry for A and inflates a fresh copy, exactly as happens today.

Earlier screens also stay visible below the newest one now, with working buttons that act on child 0 rather than on their own screen. I set the covered screen to `GONE` when another is placed above it and make it visible again on return. The label is worked out anew at the same moment, so a branching screen whose answer leads on reads Next after going back. Answers changed after that point do not alter the label, but the tap still goes by the answers as they stand.

The position, such as "2 / 3", is a small text view at the top of the field group, shown only for plain forms with more than one visible screen. A branching form has no length known in advance, so it gets none. The view is not a `FormField`, so the `instanceof` test in the field loop passes over it. Collecting and validating used to take the first child of each inflated layout, while navigation looked up `R.id.screen`. I use the lookup everywhere, since that is the group the fields are actually added to.

Tests should pin down that a changed field with page id "0" leads to submission, that an invisible middle screen is skipped and the total reads 2, that rows stored out of order are shown in order, and that text typed on a second screen survives going back and forward. One more should confirm that an abandoned branch is absent from the stored JSON. The class keeps its name and its public members, which matters because `PictureField` compares the fragment's class with this one and `FormNavigator` takes its canonical name.

@@ -3,9 +3,11 @@
  * and sends them. onActivityCreated loads the form row by launcher id or form id and decides
  * whether options on the first screen branch to other screens. It then renders that first screen,
  * unless the screen is marked invisible. Each rendered screen is inserted at index 0 of
- * screenContainer, so child 0 is always the current screen and earlier screens follow it.
- * hasNextScreen, nextScreen, validation and shouldHideTitle all depend on that order. The screen
- * button either renders the next screen or calls submit, which serialises the fields of every
+ * screenContainer and tagged with its screen id, so child 0 is always the current screen and the
+ * earlier screens follow it, hidden. nextScreen, validation and shouldHideTitle all depend on that
+ * order. A screen the user goes back from is kept in leftScreens, so its answers are still there
+ * when the form leads to it again. The screen button either renders the next screen or, when
+ * nextScreen finds none, calls submit, which serialises the fields of every
  * shown screen, stores a formsubmission row, starts FormSubmitThread, logs analytics and closes
  * the activity.
  */
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +45,7 @@
 import com.melvovio.app.utils.LoginChecker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,11 @@
 	 * at index 0.
 	 */
 	private LinearLayout screenContainer;
+	/**
+	 * Screens the user went back from, by screen id, with the answers still in their fields. They
+	 * are detached from screenContainer, so they are neither validated nor submitted.
+	 */
+	private final HashMap<String, View> leftScreens = new HashMap<>();
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -146,7 +155,7 @@
 			final DataRow firstScreen = DatabaseHelper.queryFirst("formscreens", "order_value == '0' AND formscreens.formid", form.getValue("id"));
 			// A missing visible value defaults to "" and renders normally; only "0" shows the
 			// closed message instead of the form.
-			if (firstScreen.getValue("visible","").equals("0")) {
+			if (isInvisible(firstScreen)) {
 				View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_voting_closed, screenContainer, false);
 				Localization.applyTextById(view, R.id.voting_closed, "form_alert_message_voting_closed");
 				screenContainer.addView(view);
@@ -157,8 +166,8 @@
 	}
 
 	private void renderScreen(DataRow screen) {
-		// The click re-checks hasNextScreen at that moment, so it can go a different way than the
-		// label chosen at render time.
+		// The click asks nextScreen again at that moment, so it can go a different way than the
+		// label, which is chosen when the screen becomes the current one.
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
 				boolean isValid = validateAllFields();
@@ -168,8 +177,9 @@
 							.setPositiveButton(Localization.getLocalizedValue(getContext(),"general_alert_button_ok"), null)
 							.show();
 				} else {
-					if (hasNextScreen()) {
-						renderScreen(nextScreen());
+					DataRow next = nextScreen();
+					if (next != null) {
+						renderScreen(next);
 					} else {
 						submit();
 					}
@@ -178,8 +188,12 @@
 			}
 		};
 
-		if (screen != null) {
-			View v  = inflater.inflate(R.layout.form_screen, screenContainer, false);
+		// A screen the user went back from is shown again as it was left. A screen that is still
+		// open further down is not in leftScreens, so a branch back to it gets a fresh copy.
+		View v = leftScreens.remove(screen.getValue("id"));
+		if (v == null) {
+			v = inflater.inflate(R.layout.form_screen, screenContainer, false);
+			v.setTag(screen.getValue("id"));
 			ViewGroup vg = ((ViewGroup)v.findViewById(R.id.screen));
 			// Fields come back in descending order_value and each is inserted at index 0, so they
 			// end up ascending: orders 3, 2, 1 arrive in that order and display as 1, 2, 3.
@@ -189,21 +203,50 @@
 					vg.addView(ff, 0);
 				}
 			}
-			// The new screen becomes child 0 before hasNextScreen runs below, so that check sees
-			// this screen. In sequential mode with three screens, rendering the second gives 2 <
-			// 3, and the button reads Next.
-			screenContainer.addView(v, 0);
+			addProgress(vg);
 			TextView submitButton = (TextView)v.findViewById(R.id.submit);
 			submitButton.setBackgroundColor(ThemeColors.getColor("buttonBackgroundColor"));
 			submitButton.setTextColor(ThemeColors.getColor("textcolorButtons"));
-			if (!hasNextScreen()) {
-				submitButton.setText(form.getValue("submissionbuttonlabel", Localization.getLocalizedValue(getActivity(),"form_action_submit")));
-			} else {
-				submitButton.setText(Localization.getLocalizedValue(getActivity(), "form_action_next"));
-			}
 			submitButton.setOnClickListener(listener);
 		}
 
+		// Only the current screen is visible. The covered one keeps its place below it, so its
+		// fields are still submitted.
+		if (screenContainer.getChildCount() > 0) {
+			screenContainer.getChildAt(0).setVisibility(View.GONE);
+		}
+		screenContainer.addView(v, 0);
+		showCurrentScreen();
+	}
+
+	/**
+	 * Makes child 0 visible and sets its button label. It must already be in screenContainer,
+	 * because nextScreen looks at the open screens.
+	 */
+	private void showCurrentScreen() {
+		View v = screenContainer.getChildAt(0);
+		v.setVisibility(View.VISIBLE);
+		TextView submitButton = (TextView)v.findViewById(R.id.submit);
+		if (nextScreen() == null) {
+			submitButton.setText(form.getValue("submissionbuttonlabel", Localization.getLocalizedValue(getActivity(),"form_action_submit")));
+		} else {
+			submitButton.setText(Localization.getLocalizedValue(getActivity(), "form_action_next"));
+		}
+	}
+
+	/**
+	 * Puts the position, such as "2 / 3", above the fields of a new screen. A form that branches
+	 * has no length known in advance and gets none.
+	 */
+	private void addProgress(ViewGroup vg) {
+		int total = usesScreenFlow ? 0 : visibleScreens().size();
+		if (total > 1) {
+			TextView progress = new TextView(getActivity());
+			progress.setGravity(Gravity.END);
+			// The new screen is not in screenContainer yet, hence the plus one.
+			progress.setText((screenContainer.getChildCount() + 1) + " / " + total);
+			vg.addView(progress, 0);
+		}
 	}
 
 	private void submit() {
@@ -331,46 +374,73 @@
 	 */
 	private boolean dataCaptureCompleted;
 
-	private boolean hasNextScreen() {
-		// In flow mode, a next screen exists when any field on the current screen reports a
-		// change. Otherwise it compares the number of shown screens with the form's total screen
-		// count.
+	/**
+	 * The screen that follows the current one, or null when the form ends here. The button label
+	 * and the click both rely on this one answer.
+	 */
+	private DataRow nextScreen() {
 		if (usesScreenFlow) {
-			ViewGroup root = ((ViewGroup)((ViewGroup)screenContainer.getChildAt(0)).findViewById(R.id.screen));
-			for (int i = 0, in = root.getChildCount(); i < in; i++) {
-				View v = root.getChildAt(i);
-				if (v instanceof FormField) {
-					FormField ff = (FormField)v;
-					if (ff.isChanged()) {
-						return true;
-					}
-				}
-			}
-			return false;
-		} else {
-			return screenContainer.getChildCount() < DatabaseHelper.queryRaw("SELECT * FROM formscreens WHERE formscreens.formid == '" + form.getValue("id") + "'").size();
-		}
-	}
-
-	private DataRow nextScreen() {
-		// In flow mode, returns the screen named by the first field whose next page id is not "0",
-		// or null; renderScreen ignores null. Otherwise it takes the row at the index equal to the
-		// number of shown screens: with one shown, index 1.
-		if (usesScreenFlow) {
-			ViewGroup root = ((ViewGroup)((ViewGroup)screenContainer.getChildAt(0)).findViewById(R.id.screen));
-			for (int i = 0, in = root.getChildCount(); i < in; i++) {
-				View v = root.getChildAt(i);
-				if (v instanceof FormField) {
-					FormField ff = (FormField)v;
-					String nextScreenId = ff.getNextPageId();
-					if (!nextScreenId.equals("0"))
-						return DatabaseHelper.queryFirst("formscreens", "id", nextScreenId);
-				}
-			}
+			return branchTarget();
+		}
+		for (DataRow screen : visibleScreens()) {
+			if (!isOpen(screen.getValue("id"))) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * In flow mode, the screen named by the first field whose next page id is not "0". Null when
+	 * nothing on the current screen is changed, when no field names a screen, or when the named
+	 * screen is missing or invisible.
+	 */
+	private DataRow branchTarget() {
+		ArrayList<FormField> fields = getFields(screenContainer.getChildAt(0));
+		boolean changed = false;
+		for (FormField ff : fields) {
+			if (ff.isChanged()) {
+				changed = true;
+				break;
+			}
+		}
+		if (!changed) {
 			return null;
-		} else {
-			return DatabaseHelper.queryAll("formscreens", "formid", form.getValue("id")).get(screenContainer.getChildCount());
-		}
+		}
+		for (FormField ff : fields) {
+			String nextScreenId = ff.getNextPageId();
+			if (!nextScreenId.equals("0")) {
+				DataRow target = DatabaseHelper.queryFirst("formscreens", "id", nextScreenId);
+				return target == null || isInvisible(target) ? null : target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The screens of this form by ascending order_value, without the invisible ones.
+	 */
+	private ArrayList<DataRow> visibleScreens() {
+		ArrayList<DataRow> screens = new ArrayList<>();
+		for (DataRow screen : DatabaseHelper.queryAllOrdered("formscreens", "formid", form.getValue("id"), "order_value +0 ASC")) {
+			if (!isInvisible(screen)) {
+				screens.add(screen);
+			}
+		}
+		return screens;
+	}
+
+	private boolean isInvisible(DataRow screen) {
+		return screen.getValue("visible", "").equals("0");
+	}
+
+	private boolean isOpen(String screenId) {
+		for (int i = 0, in = screenContainer.getChildCount(); i < in; i++) {
+			if (screenId.equals(screenContainer.getChildAt(i).getTag())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -396,10 +466,14 @@
 
 	@Override
 	public boolean shouldHideTitle() {
-		// With two or more stacked screens, removes the current one (index 0) so the previous
-		// screen shows again, and returns true. With one screen, nothing is removed.
+		// With two or more stacked screens, takes off the current one (index 0), shows the
+		// previous screen again and returns true. The screen taken off is kept with its answers in
+		// case the form leads to it again. With one screen, nothing is removed.
 		if (screenContainer.getChildCount() >= 2) {
+			View left = screenContainer.getChildAt(0);
 			screenContainer.removeViewAt(0);
+			leftScreens.put((String)left.getTag(), left);
+			showCurrentScreen();
 			return true;
 		}
 		return false;
@@ -408,17 +482,7 @@
 	private ArrayList<FormField> collectFormFields() {
 		ArrayList<FormField> fields = new ArrayList<>();
 		for (int i = 0, in = screenContainer.getChildCount(); i < in; i++) {
-			// Takes the first child of each form_screen as the field group. This relies on that
-			// group being the layout's first child, whereas other methods look it up by
-			// R.id.screen.
-			ViewGroup root = (ViewGroup)((ViewGroup)screenContainer.getChildAt(i)).getChildAt(0);
-			for (int j = 0, jn = root.getChildCount(); j < jn; j++) {
-				View v = root.getChildAt(j);
-				if (v instanceof FormField) {
-					FormField ff = (FormField)v;
-					fields.add(ff);
-				}
-			}
+			fields.addAll(getFields(screenContainer.getChildAt(i)));
 		}
 		return fields;
 	}
@@ -427,7 +491,7 @@
 		boolean result = true;
 		// Checks every field without stopping early, so each invalid field gets its error colour
 		// updated.
-		for (FormField f : getFirstScreenFields()) {
+		for (FormField f : getFields(screenContainer.getChildAt(0))) {
 			boolean valid = f.isValid();
 
 			if (!valid) {
@@ -440,18 +504,15 @@
 	}
 
 	/**
-	 * Despite the name, this reads child 0, which is the most recently rendered screen.
-	 */
-	private ArrayList<FormField> getFirstScreenFields() {
+	 * The fields of one inflated form_screen, from top to bottom.
+	 */
+	private ArrayList<FormField> getFields(View screen) {
 		ArrayList<FormField> fields = new ArrayList<>();
-		{
-			ViewGroup root = (ViewGroup)((ViewGroup)screenContainer.getChildAt(0)).getChildAt(0);
-			for (int j = 0, jn = root.getChildCount(); j < jn; j++) {
-				View v = root.getChildAt(j);
-				if (v instanceof FormField) {
-					FormField ff = (FormField)v;
-					fields.add(ff);
-				}
+		ViewGroup root = (ViewGroup)screen.findViewById(R.id.screen);
+		for (int j = 0, jn = root.getChildCount(); j < jn; j++) {
+			View v = root.getChildAt(j);
+			if (v instanceof FormField) {
+				fields.add((FormField)v);
 			}
 		}
 		return fields;
